The category page shares vertical drags with the vertical pager: the grid keeps a drag while it can still scroll that way, and the pager gets it at the top or bottom. When this goes wrong, for example the pager flips too early or the grid will not let go, nothing shows what happened. The same is true when the page was built without a pager, which quietly turns the hand-off off. Developers need log output that shows each hand-off decision. It should stay silent unless debug logging is enabled for the class, and warn once about a missing pager.

The touch listener on the grid does its job in silence. On ACTION_DOWN it records the y position and tells the pager not to intercept. On every ACTION_MOVE with a non-zero dy it works out the scroll direction, asks the grid whether it can still scroll that way, and passes the answer straight to requestDisallowInterceptTouchEvent. On ACTION_UP or ACTION_CANCEL it releases the pager. There is one more path: if the pager is null, the listener returns false at once and never touches anything.

That is the whole mechanism behind "grid scrolls until the edge, then the pager flips". It depends on two inputs you can't see from outside: the value of canScrollVertically at each move, and the order of events, since a cancel usually means the pager really did intercept. When the hand-off feels wrong on a device, a developer has nothing to go on except stepping through in a debugger, and that changes touch timing.

Logging every move event would be useless, because a drag produces dozens of them and almost all give the same answer. The useful event is a change of decision: the grid reaching its top or bottom and giving up the drag, or the finger reversing and the grid taking it back. So the listener gets a gridOwnsDrag field. It holds the value last passed to requestDisallowInterceptTouchEvent. ACTION_DOWN sets it to true, each decided move updates it, and a log line is written only when the new canScroll value differs from it. The end of the gesture is logged too, with whether it was an up or a cancel and whether the grid still held the drag at that moment. A cancel while the grid "had released" is the expected pager takeover. A cancel while the grid "kept" the drag points at something else stealing the gesture.

All of these per-gesture lines go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). The guard means nothing is printed, and no strings are built, unless someone raises the level for the tag on a device. The message strings are only concatenated inside the guard. I keep the guard inline rather than adding a helper, because each call site builds a different message, and the check has to come before the concatenation to be worth anything. The tag is a new TAG constant, "CategoryPage", well under the 23-character limit that isLoggable enforces on older platforms.

The null pager case deserves a different treatment. It is not a runtime event but a construction mistake: the page exists, but its drags will never reach a pager. The adapter builds each page with the pager it holds, so a null there probably means that adapter was set up without one. I warn once in the constructor with Log.w, unguarded, because it is a configuration problem worth seeing in normal logcat output. The early return false in onTouch stays as it is. Logging there instead would repeat the same warning on every touch.

The last diagnostic is at creation. After the adapter is attached, createList logs, at debug level, how many items the grid holds and whether the hand-off is active. A page with one item is just the header with no children. It can't scroll at all, so every drag goes straight to the pager. Seeing the item count next to the hand-off lines explains that case without digging into the bean. I read the count through list.getAdapter().getItemCount() instead of reaching into ClassListBean, because that call is plain RecyclerView API. The adapter was set two lines earlier, so it is not null there.

Behaviour must not move. The values passed to requestDisallowInterceptTouchEvent stay the same in every branch. In the move branch I only store the canScrollVertically result in a local before passing it on, which is what the call did inline before. The return value stays false, so the comment that the grid still handles every event itself remains true. getView and the constructor signature are unchanged, so the pager adapter's call to new CategoryPage(activity, bean, pager).getView() keeps working and gets the same view.

Take a concrete drag. The grid sits at its top, and the finger goes down at y=300, then moves to 312. Today: dy=12.0, direction is -1, canScrollVertically(-1) is false, requestDisallowInterceptTouchEvent(false) is called, and nothing is logged. With the change and debug enabled, the same call happens. Because gridOwnsDrag was true from the down event, one line also appears: "grid at its top, pager may take the drag (dy=12.0, y=312.0)". A further move to 320 gives the same false answer and logs nothing. If the pager then intercepts, the grid gets ACTION_CANCEL and logs "cancel, grid had released the drag".

Second example: a finger moves up by 20 pixels in the middle of a long grid. dy=-20.0, direction 1, and canScrollVertically(1) is true, which matches gridOwnsDrag, so nothing is logged and the grid keeps scrolling. Only if the list reaches its bottom during the drag does a "grid at its bottom" line appear.

A unit test can't easily check logcat, but a Robolectric test could feed synthetic MotionEvents to the grid's touch listener. With a mocked pager, it should confirm that the sequence of requestDisallowInterceptTouchEvent arguments is unchanged: true on down, the canScroll result on each non-zero move, and false on up and cancel. It should also check that constructing a page with a null pager still returns a working grid. With ShadowLog, the test can additionally assert that exactly one transition line is written for a run of same-direction moves at the top edge.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
  */
 public class CategoryPage {
 
+    /** Log tag; hand-off decisions are logged only when debug logging is enabled for it. */
+    private static final String TAG = "CategoryPage";
+
     private final Activity activity;
     private final ClassListBean classBean;
     private final VerticalViewPager pager;
@@ -30,6 +34,9 @@
         this.activity = activity;
         this.classBean = classBean;
         this.pager = pager;
+        if (pager == null) {
+            Log.w(TAG, "no pager given, drags in this page will never be handed to the pager");
+        }
     }
 
     /**
@@ -53,6 +60,10 @@
         list.setLayoutManager(new GridLayoutManager(activity, 3));
         list.setAdapter(new CategoryRecyclerAdapter(activity, classBean));
         list.setOnTouchListener(new PagerHandOff());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created grid with " + list.getAdapter().getItemCount() + " items, pager hand-off "
+                    + (pager == null ? "disabled" : "enabled"));
+        }
         return list;
     }
 
@@ -62,6 +73,11 @@
      */
     private class PagerHandOff implements View.OnTouchListener {
         private float lastY;
+        /**
+         * Last value passed to the pager's requestDisallowInterceptTouchEvent in this gesture;
+         * used to log only the moments the drag changes hands.
+         */
+        private boolean gridOwnsDrag;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -71,6 +87,10 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastY = event.getY();
+                    gridOwnsDrag = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "down at y=" + lastY + ", grid keeps the drag");
+                    }
                     pager.requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -79,11 +99,22 @@
                     if (dy != 0) {
                         // finger moving down scrolls the grid up (direction -1), and the reverse
                         int direction = dy > 0 ? -1 : 1;
-                        pager.requestDisallowInterceptTouchEvent(v.canScrollVertically(direction));
+                        boolean canScroll = v.canScrollVertically(direction);
+                        if (canScroll != gridOwnsDrag && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, (canScroll ? "grid takes the drag back" : "grid at its "
+                                    + (direction < 0 ? "top" : "bottom") + ", pager may take the drag")
+                                    + " (dy=" + dy + ", y=" + lastY + ")");
+                        }
+                        gridOwnsDrag = canScroll;
+                        pager.requestDisallowInterceptTouchEvent(canScroll);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + ", grid " + (gridOwnsDrag ? "kept" : "had released") + " the drag");
+                    }
                     pager.requestDisallowInterceptTouchEvent(false);
                     break;
                 default:
